Text typed with line breaks comes out as a single row in the image. The field allows the Enter key, which is probably the default for the input in the layout. Text like "Happy" / "Birthday" entered on two lines is drawn side by side. The bitmap is sized as if it were one line, and the break itself may show as a stray glyph.

Each typed line should become its own row, stacked top to bottom in one image. Blank lines the user typed should be kept. Single-line text must look exactly as it does today.

Today `addText` takes the whole string from `textInput` and hands it to a single `Canvas.drawText` call. It sizes the bitmap for that string as one row. The width is the ceiling of `paint.measureText(text)` plus `2 * padding`. The height is the ceiling of `metrics.descent - metrics.ascent` plus `2 * padding`. `drawText` does not break lines. Any newline in the string is treated as an ordinary character: it may render as nothing or as a missing-glyph box, and it still counts toward the measured width. The only check before drawing is the `text.trim().isEmpty()` guard, and it lets multi-line input through.

The screen's own comments assume "a line of text". That assumption probably does not hold for the input. An `EditText` without a restrictive input type accepts Enter, so anyone writing a greeting for a photo frame over two lines gets one long strip instead. That is the real weakness. The rendering ignores structure the user typed on purpose.

The fix is to split the text into lines before measuring. Each line becomes its own row. The bitmap is as wide as the widest row and as tall as all rows stacked, and each row is drawn at its own baseline. I split on `"\r?\n"` so that pasted text with Windows line endings does not leave a trailing carriage return to draw as a box. I pass a limit of -1 so that blank lines, including one at the end, are kept as empty rows. That keeps the spacing the user chose. Dropping them would silently collapse the layout.

For row spacing I reuse the height a single line already gets, `descent - ascent`, instead of switching to `getFontSpacing()`. With one row the bitmap height is `ceil(lineHeight * 1) + 2 * padding`, which is exactly the present value. The first baseline is `padding - metrics.ascent + 0 * lineHeight`, also exactly the present value. So single-line output is unchanged to the pixel, and every extra line adds the same fixed amount.

A font's leading would spread rows slightly further apart. That would also make the one-line case differ from today's bitmaps if I folded it in consistently. The tighter spacing suits a caption, and it keeps the change contained.

I also considered using a text layout class that wraps and breaks lines by itself. That brings in alignment and width decisions the screen has never made. It would also change the single-line metrics, since such layouts add their own spacing. A plain loop over rows, using the same `Paint` and the same `FontMetrics` already in hand, is the smallest thing that draws what was typed.

Take "Happy\nBirthday" as an example. Today the width is the ceiling of measuring all fourteen characters, newline included, plus 8. The height is `ceil(descent - ascent) + 8`, and everything sits on one baseline. With rows, the width is the ceiling of `measureText("Birthday")` plus 8, since that is the wider row. The height is `ceil(2 * (descent - ascent)) + 8`. "Birthday" sits one line height below "Happy".

For a single line such as "Hello", nothing differs: there is one row, the same width, the same height and the same baseline. For "Hi\n\nThere" there are three rows, the middle one empty, so the height covers three line heights.

There are a few edge cases. The emptiness guard still runs on the whole string first, so at least one row holds a non-space character, and the widest row gives a positive width. A trailing Enter produces an empty final row. That adds transparent space at the bottom, which is faithful to the input and harmless once placed on the photo. The shadow settings are untouched. Its blur radius of 3 with an offset of 1 still fits inside the padding of 4 on every side, because rows only stack inside the same padded box.

The comments need updating. The file header and the class Javadoc both speak of a single line. The comment on the baseline arithmetic has to mention that later rows sit one line height lower. The listener contract, the generated id, the layout params and the `finish()` call all stay exactly as they are.

A test, probably Robolectric-based like the existing editor tool tests, should register a listener and trigger the done button with a two-line string. It should then check that the delivered `ImageView` carries a bitmap taller than one produced for either line alone. A second case should pin down that a single-line string yields the same bitmap dimensions as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the typed line as white, shadowed text into a bitmap sized to fit it. It wraps that
+ * Renders the typed text as white, shadowed rows, one per typed line, into a bitmap sized to fit
+ * the widest row with all rows stacked. It wraps that
  * bitmap in a new ImageView, passes the view to the listener registered through the static setter,
  * and closes. The listener sits in a static field, so it must be set before the done button is
  * pressed, and it outlives the activity that set it. When no listener is set, the rendered text is
@@ -23,7 +24,7 @@
 import com.calsaro.loveloketphotoframe.R;
 
 /**
- * Takes a line of text, renders it into an image and hands that image to the editor.
+ * Takes text of one or more lines, renders it into an image and hands that image to the editor.
  */
 public class TextActivity extends Activity {
     private static TextAddedListener textAddedListener;
@@ -57,6 +58,9 @@
             Toast.makeText(this, "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Canvas.drawText does not break lines, so each typed line is drawn as its own row. The -1
+        // limit keeps blank lines so the spacing typed by the user survives.
+        String[] lines = text.split("\r?\n", -1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48f);
         paint.setColor(Color.WHITE);
@@ -64,11 +68,21 @@
         paint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 4;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so padding - ascent puts the baseline just low enough that the
-        // tallest glyphs start at the top padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        // Rows are stacked at the height a single line already used, so one-line text renders
+        // exactly as before and every further line adds the same amount.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 2 * padding,
+                (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Ascent is negative, so padding - ascent puts the first baseline just low enough that the
+        // tallest glyphs start at the top padding; each later row sits one line height lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+        }
 
         ImageView imageView = new ImageView(getApplicationContext());
         // A generated id lets the receiver tell this view apart from others once it is added to a
